Clicking one of the three choices on the ElvoTor screen marks the view as selected and clears the other two before it reads the view's tag. If the tag is missing or isn't an integer string, the click then throws. By that point the highlight has already moved, but `selectedIndex` and `agreementChecked` still hold their old values. The screen shows one choice while the fragment records another.

A click on a view without a usable integer tag should be ignored completely, with no selection change and no crash. Views with valid tags should keep working exactly as they do now.

In every branch of `onClick`, the listener does the same things in the same order. It calls `view.setSelected(true)` and deselects the two sibling views chosen by `mode`. Only after that does it evaluate `Integer.parseInt(view.getTag().toString())`, store the result in `selectedIndex`, and set `agreementChecked` to TRUE on the `SignupViewModel`. The existing comment in the first branch spells out the failure cases. A missing tag throws NullPointerException, and text that is not a number throws NumberFormatException.

The ordering is the real defect. Both exceptions happen after the selection state has already changed. Take a mode 1 click on a view whose tag is null. The view becomes selected, `d` and `c` are deselected, and then `getTag().toString()` throws. `selectedIndex` keeps whatever it held before, and `agreementChecked` is never set. If the exception is swallowed higher up, the UI highlights a choice the fragment never recorded. If it isn't swallowed, the app crashes on a plain tap. Either outcome is worse than doing nothing.

I want the tag read and validated first, before any view is touched. If it is unusable, the click should return early. I'll put the parsing in one small private static helper that returns the parsed value, or null when the tag is null or `Integer.valueOf` throws NumberFormatException. Each of the three branches calls it straight after the existing `Intrinsics` checks and returns when it gets null. The rest of each branch stays as it is, and `selectedIndex` is assigned from the already parsed value instead of parsing a second time.

An alternative is to wrap each whole branch in a try/catch. That would still leave the selection flipped before the failure, unless I also rolled the views back, and a rollback means remembering which sibling was selected. That is more state than the problem deserves. Parsing first removes the partial update entirely. A single helper also avoids pasting the same null and format checks into three branches, which already repeat each other almost line for line.

I'm keeping `Integer.valueOf` on the tag's `toString()` with no trimming or other leniency. A tag that parses today must give the same number afterwards, and I don't want to quietly start accepting new tag formats. The only behaviour that changes is for tags that currently throw. Assigning the returned Integer to `selectedIndex` unboxes it, and that works whether the field is declared int or Integer. The fragment creates the listener with modes 0, 1 and 2, and that construction is untouched. The public fields `mode`, `binding` and `viewModel` keep their names.

Two comments become false and need fixing. The file header says the clicked view is always selected, which will no longer hold for a bad tag. It needs a sentence saying such clicks are ignored. The comment in the first branch promises NullPointerException and NumberFormatException. It should instead say that a missing or non-numeric tag leaves everything unchanged.

For concrete cases, a mode 0 click on a view tagged "2" behaves the same before and after. The view is selected, `b` and `c` are deselected, `selectedIndex` becomes 2, and `agreementChecked` becomes TRUE. A mode 2 click on a view tagged "two" currently selects the view, deselects `b` and `d`, then throws NumberFormatException and leaves `selectedIndex` stale. With the new lines it returns immediately. No view changes selection, `selectedIndex` keeps its earlier value, and `agreementChecked` is not written.

A test should cover each mode with a valid tag and check the selected and deselected views, `selectedIndex`, and `agreementChecked`. It should also check, for each mode, that a null tag and a non-numeric tag leave all three views' selection, `selectedIndex` and the view model flag exactly as they were, with no exception thrown. Negative integer strings such as "-1" still parse. That matches today's `parseInt` behaviour, so a case for them confirms nothing was tightened.

@@ -3,7 +3,8 @@
  * selected, and mode picks which two of the binding's views b, c and d are deselected: mode 0
  * deselects b and c, mode 1 deselects d and c, and any other mode deselects b and d. The clicked
  * view's tag then becomes the fragment's selectedIndex, and the shared SignupViewModel's
- * agreementChecked is set to TRUE.
+ * agreementChecked is set to TRUE. A click on a view whose tag is missing or is not an integer
+ * string is ignored: no view changes its selection and neither value is written.
  */
 package app.ui.signup;
 
@@ -29,42 +30,69 @@
         this.viewModel = elvoTorFragment;
     }
 
+    /**
+     * Reads the clicked view's tag as an integer. Returns null when the tag is missing or is not
+     * an integer string, so the click can be ignored before any state changes.
+     */
+    private static Integer parseTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                // The tag must be an integer string; for example a tag "2" sets selectedIndex to
+                // 2. A missing tag or text that is not a number leaves everything unchanged.
+                Integer index = parseTag(view);
+                if (index == null) {
+                    return;
+                }
                 view.setSelected(true);
                 ElvoTorBinding elvoTorBinding = binding;
                 elvoTorBinding.b.setSelected(false);
                 elvoTorBinding.c.setSelected(false);
-                // The tag must be an integer string; for example a tag "2" sets selectedIndex to
-                // 2. A missing tag throws NullPointerException, and text that is not a number
-                // throws NumberFormatException.
-                viewModel.selectedIndex = Integer.parseInt(view.getTag().toString());
+                viewModel.selectedIndex = index;
                 ((SignupViewModel) this.viewModel.viewModel.getValue()).agreementChecked.setValue(Boolean.TRUE);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                Integer index = parseTag(view);
+                if (index == null) {
+                    return;
+                }
                 view.setSelected(true);
                 ElvoTorBinding elvoTorBinding = binding;
                 elvoTorBinding.d.setSelected(false);
                 elvoTorBinding.c.setSelected(false);
-                viewModel.selectedIndex = Integer.parseInt(view.getTag().toString());
+                viewModel.selectedIndex = index;
                 ((SignupViewModel) this.viewModel.viewModel.getValue()).agreementChecked.setValue(Boolean.TRUE);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                Integer index = parseTag(view);
+                if (index == null) {
+                    return;
+                }
                 view.setSelected(true);
                 ElvoTorBinding elvoTorBinding = binding;
                 elvoTorBinding.b.setSelected(false);
                 elvoTorBinding.d.setSelected(false);
-                viewModel.selectedIndex = Integer.parseInt(view.getTag().toString());
+                viewModel.selectedIndex = index;
                 ((SignupViewModel) this.viewModel.viewModel.getValue()).agreementChecked.setValue(Boolean.TRUE);
             }
         }
